The sync completion handler mixes two jobs in a hard-to-follow way. The product and order paths each repeat the rule that an empty last page keeps the old cursor, but only the product path explains it. The product path sits inline in the public entry point behind an early return, while the order path has its own method. The two constructors each assign every field by hand. I want the handler's structure to show its two modes plainly, with the shared cursor rule stated once. Nothing callers or the repository observe should change.

Today the public `complete` method starts by checking `orderSink`. If it is set, it hands off to `completeOrders` and returns early. Otherwise it falls through into the whole product path: merging DTOs into `listCache` under `cacheLock`, moving the cursor, flipping `syncing` and `initialized`, and calling `callback.onSyncComplete`. The order path lives in a private method of its own, so the two modes are arranged asymmetrically. One is a method, the other is the tail of the dispatcher. A reader of `complete` has to notice the `return;` to see that the rest is product-only.

Both paths contain the same cursor decision, `last.nextSince != null`, each guarding a pair of assignments. The comment saying that an empty last page keeps the cursor it was asked with sits only above the product check, so the order path states the same rule with no explanation. They write different repository fields: `cachedCursor`/`cachedNextCursor` for products, and `cachedFilterKey`/`cachedSortKey` for orders. Only the condition is shared, not the assignments.

I do not want a helper that takes the target fields, because Java gives no neat way to pass a field as an argument. Returning a cursor pair or a small holder object would cost more than the two assignments it replaces. The honest shared piece is the predicate itself. I'll extract a private static `advancesCursor(last)` that returns `last.nextSince != null`, move the comment onto it, and call it from both paths. The rule then lives in one place with its explanation, and both modes read alike.

The dispatch becomes a plain if/else: `completeOrders` when `orderSink` is set, and a new private `completeProducts` otherwise. The class javadoc currently describes only the product sync, even though the class also finishes order syncs. I'll move that product description onto `completeProducts`, where it is accurate. The class comment will then say that the handler finishes a paged changes sync in one of two modes, chosen by the constructor, and that in both an empty last page keeps the cursor. The `orderSink` field comment stays true as written.

The two public constructors each assign all four fields, one passing its arguments and the other filling in `false` and a null. I'll add a private four-argument constructor that does the assignments, and have both public ones delegate through `this(...)`. The public signatures stay exactly as they are. The `DataManager` call with repository, flag and callback, and the `DispatchTask2` call with repository and sink, keep compiling and keep producing the same field values. `PagedSyncCallback` only calls `complete(body, collected)`, whose signature does not change.

Behaviour must stay the same. Take a product handler and a last page with `nextSince` "c2" and `nextAfterId` "p9". Today `cachedCursor` becomes "c2" and `cachedNextCursor` becomes "p9", and the callback gets those two strings with the cached products. With the new structure `advancesCursor` returns true, the same two assignments run in the same order inside the same lock, and the callback sees the same values. Now take an order handler and a last page whose `nextSince` is null. Today the guarded block is skipped and `cachedFilterKey`/`cachedSortKey` keep their old values. Afterwards `advancesCursor` returns false, the block is still skipped, and the sink still gets `MessageListResult.success` with the converted orders.

A few edge cases need checking. The order of operations in the product path must not shift. The cache update and cursor read happen under `cacheLock`, then `syncing` and `initialized` are set, and only then the callback runs. Moving the body into `completeProducts` unchanged keeps that sequence. Note that `advancesCursor` only tests `nextSince`. A page with a non-null `nextSince` and a null `nextAfterId` still overwrites the second cursor with null, exactly as today, and I am not changing that. The raw `ArrayList` and `List` types and the unchecked casts stay as they are, since the callback and sink signatures may expect raw lists.

Nothing else in the program needs to change. The new constructor and both new methods are private, no field is renamed, and the fields keep their `final` modifiers, because assignment through a delegated constructor still counts as definite assignment.

A test should build both handler kinds against a repository and cover three cases. With a non-null `nextSince`, the right cursor pair moves and the other pair stays put. With a null `nextSince`, both pairs stay put. And in order mode the product cache, `syncing` and `initialized` are left untouched, while in product mode they change as before.

@@ -6,9 +6,8 @@
 import java.util.List;
 
 /**
- * End of a product changes sync: the collected changes go into the repository's product cache
- * (active ones stored, inactive ones removed), the last cursor is kept, the first sync counts as
- * done, and the callback gets the whole cached product list with the cursor.
+ * End of a paged changes sync. A handler built with a result callback finishes a product sync, one
+ * built with a message sink finishes an order sync; in both an empty last page keeps the cursor.
  */
 public final class SyncCompleteHandler {
     public final EltatroRepository repository;
@@ -18,24 +17,35 @@
     public final MessageSink orderSink;
 
     public SyncCompleteHandler(EltatroRepository repository, boolean fullSync, FeedResultCallback callback) {
+        this(repository, fullSync, callback, null);
+    }
+
+    public SyncCompleteHandler(EltatroRepository repository, MessageSink orderSink) {
+        this(repository, false, null, orderSink);
+    }
+
+    private SyncCompleteHandler(EltatroRepository repository, boolean fullSync, FeedResultCallback callback,
+            MessageSink orderSink) {
         this.repository = repository;
         this.fullSync = fullSync;
         this.callback = callback;
-        this.orderSink = null;
-    }
-
-    public SyncCompleteHandler(EltatroRepository repository, MessageSink orderSink) {
-        this.repository = repository;
-        this.fullSync = false;
-        this.callback = null;
         this.orderSink = orderSink;
     }
 
     public void complete(ApiDtos.ChangesResponse last, List collected) {
         if (orderSink != null) {
             completeOrders(last, collected);
-            return;
+        } else {
+            completeProducts(last, collected);
         }
+    }
+
+    /**
+     * End of a product changes sync: the collected changes go into the repository's product cache
+     * (active ones stored, inactive ones removed), the last cursor is kept, the first sync counts as
+     * done, and the callback gets the whole cached product list with the cursor.
+     */
+    private void completeProducts(ApiDtos.ChangesResponse last, List collected) {
         ArrayList products;
         String since;
         String after;
@@ -48,8 +58,7 @@
                     repository.listCache.remove(dto.id);
                 }
             }
-            // An empty last page keeps the cursor it was asked with.
-            if (last.nextSince != null) {
+            if (advancesCursor(last)) {
                 repository.cachedCursor = last.nextSince;
                 repository.cachedNextCursor = last.nextAfterId;
             }
@@ -68,7 +77,7 @@
      */
     private void completeOrders(ApiDtos.ChangesResponse last, List collected) {
         synchronized (repository.cacheLock) {
-            if (last.nextSince != null) {
+            if (advancesCursor(last)) {
                 repository.cachedFilterKey = last.nextSince;
                 repository.cachedSortKey = last.nextAfterId;
             }
@@ -79,4 +88,9 @@
         }
         orderSink.onResponse(null, MessageListResult.success(orders));
     }
+
+    /** An empty last page carries no cursor and keeps the one it was asked with. */
+    private static boolean advancesCursor(ApiDtos.ChangesResponse last) {
+        return last.nextSince != null;
+    }
 }
